The special-requirement screen loses the user's ticks too easily. If the activity is recreated, for example on rotation, the list goes back to the selection the order arrived with and every tick made since is gone. Closing with the back key or the toolbar cross also drops the changes, without a word.

Ticks should survive recreation. Leaving by back or the cross should ask before throwing changes away, but only when the ticked items really differ from those the screen opened with. With no changes it closes straight away, and OK keeps working without any question.

The screen gets its selection once, in initData, by parsing the "select" extra of the intent into the select map. From then on that map is the only place where the user's work lives: check events change it in place, and only OK hands it back as a "reSetSp" event. Until OK is pressed, everything the user has ticked is a draft held in a single field of the activity.

That draft can be lost in two ways. The first is recreation. setUpContentView calls initData every time the activity is built, and initData always reads the intent. setUpData receives a savedInstanceState but has an empty body, so nothing is put back. The intent still holds the selection from when the screen was opened, so that is what the user sees again.

The second is leaving. The toolbar gets a cross icon, and no question is asked anywhere before the map is dropped. The base class probably just closes the activity on the cross and on the back key. A cross may well mean "cancel", but a user who has ticked several items and misses OK gets no hint that the order has not changed.

Take an order that arrives with {"3":"3"}. The user ticks type 5, so select holds 3 and 5. On rotation the present code parses the extra again and select holds only 3. With the new code, the state bundle carries 3 and 5, and setUpData puts both back after initData has read the intent. Pressing back at that point closes the screen and loses 5 today; afterwards it brings up the question first.

To know whether there is anything to lose I need the starting selection beside the current one. A second reference to the same map is useless, because select is changed in place and both would move together. So I parse the extra twice and keep the second result in arrived, which nothing writes to. Parsing twice also behaves well when the extra is absent: both results are null, whereas a copy constructor would throw on a null map, and that would break a screen that merely has nothing to show.

I considered a simple boolean set on every check event. It is cheaper but gives wrong answers: ticking 5 and unticking it again leaves the selection exactly as it came, yet the flag would still demand a confirmation. The flag would also have to be saved across recreation itself. Comparing with the starting point gets both cases right without extra state.

The comparison uses the key sets and not the whole maps. The keys are the item types, which is what the ticks represent; the value is only the same type as text. If a caller ever sends a slightly different text for a type, unticking and reticking it would rewrite that text, and a full comparison would then ask about a change the user cannot see. For {3} against {3, 5} the key sets differ and the question appears; for {3} against {3} the screen closes at once.

For saving I write the map as JSON under a state key, the same form the intent uses, so one small parse method serves the extra and the saved state. I only save when there are unsaved changes. If the ticks equal the starting ones, the intent already rebuilds them. It also means the saved value is never null, and that select exists when it is refilled, since the recreated activity reads the same intent.

On restore I clear and refill the existing map instead of assigning a new one. The adapter is given select when the list is set up, so a new object would leave the list drawing from one map while check events and OK work on another. Refilling in place keeps them on the same object whichever of setUpView and setUpData runs first. The adapter is still null when the city has no items, hence the check before notifyDataSetChanged. I assume the adapter reads the map when it binds a row; that should be confirmed in its code.

Declaring the activity as handling orientation changes itself would be shorter, but that belongs in the manifest, covers only the listed configuration changes, and does nothing when the system kills the process in the background and rebuilds the screen later. Saved state covers both.

For leaving, I override onBackPressed and send the cross through it with a navigation click listener on the toolbar, so both exits follow one rule. The listener goes next to the line that sets the icon. The base class probably has its own handling for that tap; I have to check that it does nothing beyond closing and does not install its listener again afterwards. When nothing has changed, onBackPressed goes to super as before. OK does not pass through here, so it never asks.

The dialog offers discarding or carrying on, and pressing back while it is open only dismisses it, which is the safe reading. A quick double tap on the cross could ask for it twice, so I keep a reference and do nothing while it is showing. That reference also lets onDestroy dismiss it: rotating with the question open would otherwise leak its window. After such a rotation the user is back on the list with the ticks intact and can press the cross again. I keep the wording in Chinese, in the code; moving it to the string resources is a sensible follow-up.

Callers need no change. OrderStep2Activity starts this screen with an intent to the class, and neither the extra nor the event name or payload changes. What a user or caller can notice is the question on leaving with changes and the ticks surviving recreation. The opening comment and the comment on select should say so too, since select is no longer filled from the intent alone.

Tests should pin down the following. Open with {"3":"3"}, tick 5, recreate, and expect 3 and 5 to be ticked and then posted on OK. Open the same way, tick and untick 5, press back, and expect the activity to finish without a dialog. Tick 5 and press the cross, expect the dialog; carrying on leaves the screen open with 5 still ticked, discarding finishes it with no "reSetSp" event. Finally, with no items for the city, back should close immediately, including when the extra is missing.

@@ -3,9 +3,13 @@
  * chosen set back to its caller. The selection arrives in the intent as a JSON map and is changed
  * in place as check events come in over the event bus. On OK it is posted back as a "reSetSp"
  * event and the screen closes. initData must fill items and select before initUI reads them.
+ * Until OK the selection is only a draft: it is kept when the activity is recreated, and leaving
+ * with the back key or the toolbar cross asks first if the draft differs from what arrived.
  */
 package com.wellaria.zenverex.eclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +56,20 @@
     private SelectSpReqItemAdapter adapter;
     /**
      * Selected item types, each keyed by its type and mapped to that same type as text. initData
-     * replaces this map with the one from the intent.
+     * replaces this map with the one from the intent. After a recreation setUpData refills it with
+     * the unsaved ticks.
      */
     private Map<Integer, String> select =new HashMap<>();
+    /**
+     * The selection as it came in the intent. It is never changed, so that select can be compared
+     * with it.
+     */
+    private Map<Integer, String> arrived;
+    /**
+     * Key of the unsaved selection in the saved instance state, stored as JSON like the extra.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private AlertDialog discardDialog;
     private int cityID;
     private int vanType;
     private CheckBox box;
@@ -65,6 +80,13 @@
         ButterKnife.bind(this);
         EventBusUtils.register(this);
         toolbar.setNavigationIcon(R.drawable.ic_navbar_close);
+        // The cross leaves the screen by the same rule as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // initUI reads the items and select that initData sets, so this call has to happen before
         // setUpView runs.
         initData();
@@ -77,12 +99,31 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT)) {
+            return;
+        }
+        // The adapter holds the select map itself, so it is refilled and not replaced.
+        select.clear();
+        select.putAll(parseSelect(savedInstanceState.getString(STATE_SELECT)));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without changes the intent alone is enough to rebuild the selection.
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_SELECT, new Gson().toJson(select));
+        }
     }
 
     public void initData() {
-        select = new Gson().fromJson(getIntent().getStringExtra("select"), new TypeToken<Map<Integer, String>>() {
-        }.getType());
+        // Parsed twice to get two independent maps: select is changed in place, arrived is not.
+        String selectJson = getIntent().getStringExtra("select");
+        select = parseSelect(selectJson);
+        arrived = parseSelect(selectJson);
         vanType = getIntent().getIntExtra("vehicleType", 0);
         // The city name saved for the order is mapped to a city ID. That ID picks the item list
         // and is also handed to the adapter.
@@ -114,6 +155,47 @@
         });
     }
 
+    private Map<Integer, String> parseSelect(String json) {
+        return new Gson().fromJson(json, new TypeToken<Map<Integer, String>>() {
+        }.getType());
+    }
+
+    /**
+     * Tells whether the ticked types differ from those in the intent. Ticking an item and unticking
+     * it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return select != null && !select.keySet().equals(arrived.keySet());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the changed selection may be dropped. Only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("特殊要求的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     /**
      * Handles "isSpCheck" events, whose payload holds the checkbox and its new checked state. The
      * checkbox's tag is the SpecReqItem. Items with type 0 or below never change the selection.
@@ -147,6 +229,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
